The casino banner timer goes wrong when it is started again while it is already running, which both the launch screen and the campaign content can cause. The earlier countdown keeps going next to the new one, so the banner flag flips between the two callers' answers. Finishing stops only the newest countdown, and a leftover one can feed old answers into a later session. We want the most recent start alone to decide the flag, with its 40 second wait counted from that start, and finishing to stop everything. Existing observers should stay subscribed across such a restart.

The timer keeps its state in two independent fields, `disposable` and `bannerCasinoSubject`. `start()` replaces the subject only if it has completed, then assigns a new interval subscription to `disposable` without looking at what was there. If a run is already active, the previous subscription is overwritten but not disposed. Nothing holds a reference to it any more, so `finish()`, which disposes whatever the field contains, can never reach it.

This is an ordinary sequence, not an exotic one. The launch screen presenter starts the timer with a flag from its config, and the campaign content presenter starts it with a flag from the A/B test features. Several presenters and the bet placing use case call `finish()`. I infer that two starts with no finish between them probably happen in a normal session, and the two flags need not agree.

Suppose `start(true)` runs at second 0 and `start(false)` at second 10, with every other condition holding. Under the present lines observers get true at 40, false at 50, true at 80 and false at 90. Each interval captures its own `isSlotsAvailable` and both publish to the same subject. With the new lines the first interval is gone from second 10, so the values are false at 50 and false at 90.

The leak also outlives the run. Say `finish()` comes at second 95: today the second interval stops and the subject completes, but the first interval ticks on, ignored only because its target is completed. The subscriber lambda reads the `bannerCasinoSubject` field on each tick, though, so if `start(false)` comes at second 130 and installs a fresh subject, the forgotten interval publishes true into it at second 160, ten seconds before the new interval produces its own first value. In the new form nothing is left to tick at 160, and the first value is the false at 170.

Calling `disposable?.dispose()` at the top of `start()` would cure the plain case, but it leaves two loose fields that have to be kept in step by hand. I prefer to make the relation explicit: a small private `BannerCasinoRun` owns one subject and one interval slot, and the timer holds only `currentRun`. The slot is a `SerialDisposable`, whose `set` disposes the previous occupant, so replacing an interval and stopping it become the same operation. The lambda captures the run it was created for, which means that even a late tick can only reach its own run's subject, and once that is completed the value is dropped.

Another option is to leave the first interval running and only swap the flag it reads. That would preserve the original rhythm, but then a start would no longer mean a wait of one full period, and the new caller's answer could appear after a second or two. I keep the documented rule that no flag is published until 40 seconds after `start()`, and apply it to a restart as well. The visible consequence is that a restart at second 10 moves the first value from 40 to 50, which I spell out in the comment on `start()`. I also don't want to publish a value immediately, because the delay before the banner is probably intended.

A restart during an active run must not disturb observers. The run is replaced only when its subject has completed, so a second `start()` reuses the same subject, anyone already subscribed stays subscribed, and the last published value is still replayed until the new interval first ticks. After `finish()` the completed run stays in place, so observing then still yields a completed stream, and observers from before the next start keep the old subject as the existing comment says. Calling `finish()` before any start still just completes the subject.

Threads deserve some care, since the bet use case may well call `finish()` away from the main thread; I haven't checked that. If a start and a finish interleave, the finish could end a run just as the start attaches to it, so `start()`, `finish()` and the read in `observeOnBannerCasinoSubject()` share one lock. Delivery goes through `observeOn` the main thread, so completing the subject under the lock does not run observer code inside it. One narrow window remains: a tick already evaluating its conditions when a restart arrives may still publish once with the old flag. That is equivalent to a tick landing just before the restart, and the next one corrects it.

Tests should override the io and Android main schedulers with a `TestScheduler`. One case pins two starts with opposite flags and expects only the second flag, at 50 and 90. Another finishes after a double start, starts again, and expects nothing before a full period has passed. A third checks that an observer subscribed before the second start receives its value without resubscribing, and completes on `finish()`.

@@ -12,7 +12,7 @@
 import com.tordedor.utils.ConnectionsManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -26,45 +26,44 @@
     private val remoteConfigRepository: RemoteConfigRepository
 ) {
     /**
-     * Holds the running interval subscription, so that finish() can stop it.
+     * The current run; after finish() it stays here, completed, until start() is called again.
      */
-    private var disposable: Disposable? = null
-    /**
-     * A BehaviorSubject replays the latest flag to new subscribers; after finish() it stays
-     * completed until start() is called again.
-     */
-    private var bannerCasinoSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private var currentRun = BannerCasinoRun()
 
     /**
-     * Disposes the interval before completing the subject, so no onNext arrives after completion.
+     * Ends the current run: its interval stops and its observers complete.
      */
+    @Synchronized
     fun finish() {
-        disposable?.dispose()
-        bannerCasinoSubject.onComplete()
+        currentRun.finish()
     }
 
     /**
      * Returns the subject held at call time. Observers that subscribed before a start() replaced a
      * completed subject keep the old, completed one, so they should subscribe after start().
      */
-    fun observeOnBannerCasinoSubject(): Observable<Boolean> = bannerCasinoSubject
+    @Synchronized
+    fun observeOnBannerCasinoSubject(): Observable<Boolean> = currentRun.subject
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Observable.interval first emits only after one full period, so no flag is published until 40
-     * seconds after start().
+     * seconds after start(). A start() during a run drops the interval already ticking, restarts
+     * that wait and uses only the newest [isSlotsAvailable]; observers stay subscribed.
      */
+    @Synchronized
     fun start(isSlotsAvailable: Boolean) {
-        // A completed subject ignores further onNext calls, so it is replaced here before a new
-        // interval begins.
-        if (bannerCasinoSubject.hasComplete()) bannerCasinoSubject = BehaviorSubject.create()
-        disposable = Observable.interval(RECALCULATE_INTERVAL_BANNER_CASINO, TimeUnit.SECONDS, Schedulers.io())
+        // A completed subject ignores further onNext calls, so a finished run is replaced here
+        // before a new interval begins.
+        if (currentRun.subject.hasComplete()) currentRun = BannerCasinoRun()
+        val run = currentRun
+        val ticks = Observable.interval(RECALCULATE_INTERVAL_BANNER_CASINO, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe {
                 // Every condition must hold for true, and the click counter must be below 10: a
                 // counter of 9 still allows the banner, while 10 hides it.
-                bannerCasinoSubject.onNext(
+                run.subject.onNext(
                     isSlotsAvailable
                             && sharedPreferencesRepository.bannerCasinoUserPermission
                             && sharedPreferencesRepository.bannerCasinoClickCounter < 10
@@ -72,6 +71,31 @@
                             && remoteConfigRepository.getConfig().isSlotsAvailable
                 )
             }
+        // Setting the new interval disposes the one it replaces.
+        run.interval.set(ticks)
+    }
+
+    /**
+     * The stretch up to one finish(). The subject and the interval belong together, so an interval
+     * can never publish into the subject of a later run.
+     */
+    private class BannerCasinoRun {
+        /**
+         * A BehaviorSubject replays the latest flag to new subscribers.
+         */
+        val subject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+        /**
+         * Holds at most one running interval subscription.
+         */
+        val interval = SerialDisposable()
+
+        /**
+         * Disposes the interval before completing the subject; a late onNext is ignored.
+         */
+        fun finish() {
+            interval.dispose()
+            subject.onComplete()
+        }
     }
 
     companion object {
